The formula grid adapter only accepts a selected position and never gives it back. The owning screen cannot ask which formula is selected or actually highlighted. It cannot drop the selection so that no cell is highlighted. It cannot give the grid a fresh formula list without building a new adapter and losing the selection. A bare position also goes stale when the list changes, so the highlight could land on a different formula.

The adapter should report its selection, allow it to be cleared, and let the list be replaced in place. The selection should follow the same formula when it is still there and be cleared when it is gone.

Today the adapter keeps a plain int selectedIndex and a List of FormulasVO. The only write is setSelectedIndex, which the click listener calls with the clicked position. There is no read. The highlight rule sits inline in getView: a cell is highlighted when its position equals selectedIndex and its formula reports isPressed(). Every other case gets the default text colour and the radius_green_blue background. That rule is the real notion of "the formula the user picked", but it lives only inside the drawing code. Anything else in the screen that wants the same answer has to rebuild it from the list and a position it tracks itself.

The list field is not final, yet nothing assigns it after the constructor. The loading task probably creates a new adapter whenever a group's formulas arrive. That means a reload starts over with selectedIndex at its default of 0. Whatever the user had selected is gone, and the first cell becomes the highlight candidate whether or not it is the same formula. The field's own comment documents this default, and I keep it: a fresh adapter must still behave exactly as today.

I want one place that defines "highlighted", and I want the drawing code and callers to use it. So I pull the rule into a public isHighlighted(position). It checks three things: the position is the selected index, it is within the list, and the formula at that position is pressed. getView then chooses colour and background from that single boolean. I also give the two text colours names. The values stay -1 and -12678960, and the drawables stay custom_selector_normal and radius_green_blue, so the rendered result is identical. The existing comment about a second click unpressing the item still holds, and I keep it next to the new check.

On top of that I add read access. getSelectedIndex returns the raw index. getSelectedFormula returns the formula at that index, or null when the index is outside the list. getHighlightedFormula returns that formula only when isHighlighted agrees, so a selected but unpressed item reports null. The last two differ on purpose: the owner may want the last item touched even after it was toggled off, or only the one the grid actually shows as picked.

Clearing needs a value that matches no position. I use -1 and name it NO_SELECTION. I do not make it the default, because that would change what a fresh adapter shows for a pressed first item. -1 is also what List.indexOf returns for a missing element, which makes the list replacement simple. clearSelection only sets the field and does not call notifyDataSetChanged. That matches setSelectedIndex, which also leaves refreshing to the caller. The click listener probably calls notifyDataSetChanged itself after selecting.

setFormulas is the piece that fixes the stale-position problem. Before swapping, it resolves the current selection to a formula object. It then looks that object up in the new list and stores the new index, which is -1 when the formula is gone. If nothing resolved, for example an empty old list or an already cleared selection, the raw index is kept. So a reload onto an empty grid followed by data behaves like a fresh adapter. Because the data really changed, this method does call notifyDataSetChanged. indexOf relies on FormulasVO equality. That is probably identity unless the class overrides equals, and identity is the right meaning when the same objects are reused across reloads. Whether the loader reuses them still has to be checked. If it does not, the selection clears, which is the safe outcome.

An alternative the code suggests is storing the selected FormulasVO instead of an index. I reject it because setSelectedIndex is the public entry point, and callers, including the loop over eyzFormulaAdapters in the update receiver, work in positions. Keeping the index as the source of truth and translating only at replacement time leaves every current call untouched.

For an example, take a list A, B, C with selectedIndex 1. If B is pressed, today's getView paints position 1 with text colour -1 on custom_selector_normal and the others with -12678960. The new code gives exactly the same, and getHighlightedFormula returns B. If B is unpressed, all three cells are default, getSelectedFormula returns B and getHighlightedFormula returns null. Now take selectedIndex 2 on C and call setFormulas with C, D. The index becomes 0 and C stays highlighted if pressed. With D alone the index becomes -1 and no cell qualifies. Before this change the only option was a new adapter, which would make the first cell, D or C, the candidate.

Edge cases: isHighlighted must not index the list with a negative or too-large position. The bounds checks therefore come before the get call, which matters after clearSelection when getHighlightedFormula passes -1. getCount and isEnabled are unchanged. isEnabled still casts the parent to QuoteMenuActivity and still reads quoteNo and detailLoaded the same way. setFormulas with a null list would fail at indexOf when the selection resolves, and otherwise later in getCount, as the constructor would today. I leave that as it is rather than invent a policy.

A test should pin down four things. First, a fresh adapter still highlights a pressed first item. Second, clearSelection makes every isHighlighted false. Third, setFormulas moves the index to the selected formula's new position, sets NO_SELECTION when that formula is absent, and keeps a raw index that never resolved. Fourth, getView colours match isHighlighted for every position. I also update the class header and the field comment so they describe replacement and the cleared state.

@@ -2,7 +2,8 @@
  * Backs one formula grid in which each cell is a TextView showing a formula name. A cell gets the
  * highlighted style only when its position is the selected index and its FormulasVO is pressed.
  * Clickability depends on the parent QuoteMenuActivity's view-only flag and, for the "policy"
- * quoteNo, on the owner's detailLoaded flag.
+ * quoteNo, on the owner's detailLoaded flag. The list can be replaced in place; the selection then
+ * follows the same formula if it is still present and is cleared otherwise.
  */
 package com.lanlarel.dd.mobile.premium.activity;
 
@@ -20,9 +21,17 @@
 final class FormulaAdapter extends BaseAdapter {
     /**
      * This defaults to 0, so before any setSelectedIndex call the first cell is the highlight
-     * candidate. It still needs its item to be pressed before it is highlighted.
+     * candidate. It still needs its item to be pressed before it is highlighted. It is
+     * NO_SELECTION after clearSelection, or after setFormulas drops the selected formula; then no
+     * cell is a candidate.
      */
     private int selectedIndex;
+
+    /** Matches no position; equal to what List.indexOf returns for a missing formula. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int TEXT_COLOR_HIGHLIGHTED = -1;
+    private static final int TEXT_COLOR_NORMAL = -12678960;
     private List<FormulasVO> formulas;
     
     final PrecisionCal_Union owner;
@@ -71,22 +80,54 @@
         holder.label.setText(formula.getFormulaName());
         // A selected but unpressed item falls back to the default style. So a second click on the
         // same item, which unpresses it, removes the highlight.
-        if (this.selectedIndex == position) {
-            if (formula.isPressed()) {
-                holder.label.setTextColor(-1);
-                holder.label.setBackgroundResource(R.drawable.custom_selector_normal);
-            } else {
-                holder.label.setTextColor(-12678960);
-                holder.label.setBackgroundResource(R.drawable.radius_green_blue);
-            }
-        } else {
-            holder.label.setTextColor(-12678960);
-            holder.label.setBackgroundResource(R.drawable.radius_green_blue);
-        }
+        boolean highlighted = isHighlighted(position);
+        holder.label.setTextColor(highlighted ? TEXT_COLOR_HIGHLIGHTED : TEXT_COLOR_NORMAL);
+        holder.label.setBackgroundResource(highlighted ? R.drawable.custom_selector_normal : R.drawable.radius_green_blue);
         return convertView;
     }
 
     public final void setSelectedIndex(int position) {
         this.selectedIndex = position;
     }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /** Like setSelectedIndex, this does not refresh the grid; the caller notifies. */
+    public final void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    /** The formula at the selected index, pressed or not, or null if the index is outside the list. */
+    public final FormulasVO getSelectedFormula() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.formulas.size()) {
+            return null;
+        }
+        return this.formulas.get(this.selectedIndex);
+    }
+
+    /** True only when the position is the selected index and its formula is pressed. */
+    public final boolean isHighlighted(int position) {
+        return position == this.selectedIndex && position >= 0 && position < this.formulas.size()
+                && this.formulas.get(position).isPressed();
+    }
+
+    /** The formula the grid shows as highlighted, or null if none is. */
+    public final FormulasVO getHighlightedFormula() {
+        return isHighlighted(this.selectedIndex) ? this.formulas.get(this.selectedIndex) : null;
+    }
+
+    /**
+     * Replaces the formulas and refreshes the grid. A selection that resolves to a formula moves to
+     * that formula's new position, or becomes NO_SELECTION if it is gone; an unresolved index is kept.
+     */
+    public final void setFormulas(List<FormulasVO> list) {
+        FormulasVO selected = getSelectedFormula();
+        this.formulas = list;
+        if (selected != null) {
+            this.selectedIndex = list.indexOf(selected);
+        }
+        notifyDataSetChanged();
+    }
 }
